The wallpaper resources are unpacked from the bundled wallpaper.ld asset only when ldengine/wallpaper/ or its resource/locker.xml is missing. After an app update that ships a new wallpaper.ld, the old tree still has locker.xml, so the service keeps drawing the previous build's resources until the user clears app data. The resources should be unpacked again once after each app update.

Separately, if copying the asset fails, the service today still wipes the existing folder and unpacks whatever partial file it has. A working tree on disk should survive a failed copy.

Today zipIfEmptyFile runs from onCreate, right after super.onCreate. It builds two File handles. One is for ldengine/wallpaper/ under the files directory. The other is for resource/locker.xml inside that folder. The method copies, clears, unzips and cleans up only when one of them is absent. The javadoc says it plainly: locker.xml is the only marker of a finished extraction. That is enough for a first install and for recovering from an interrupted extraction. It cannot tell a tree from this build apart from a tree left by an older build. Both contain locker.xml, so both count as finished.

The trouble comes from how the files directory behaves. It survives app updates, while the asset inside the APK is replaced on every update. Take a device that installed one build and then updated to a newer one whose wallpaper.ld has changed. On the next service start zipDir exists and zipLocker exists. The condition is false and nothing happens. getWallpaperResDirPath keeps returning the old resource/ folder. Only clearing app data would bring in the new content, and users do not know to do that.

What is missing is a record of which build produced the tree on disk. The natural key is the package's versionCode, read through getPackageManager().getPackageInfo(getPackageName(), 0). It changes with every release, it costs nothing to read, and it needs no hashing of a large asset. I could hash wallpaper.ld or compare its length instead. Both mean opening and reading the asset on every service start, which is exactly the work the current check avoids. Length is also not a reliable signal, since a changed archive can keep the same size.

The record has to live somewhere that survives the existing ZipUtils.deleteDir call on ldengine/wallpaper/. Otherwise the clear step would wipe the marker too. I will keep it one level up, at ldengine/wallpaper.version. That puts it next to the tree it describes without being inside it. The file holds the decimal versionCode as UTF-8 text. Only this class reads it, so the format is free to choose, and plain text is easy to inspect on a device.

The marker is written only after the unzip, and only if locker.xml exists at that point. That keeps the rule "locker.xml means finished" intact and adds "marker equals current versionCode means current". Suppose the unzip is interrupted or produces no locker.xml. Then the marker keeps its old value or stays absent, and the next start retries. I deliberately do not remove the old marker before clearing the tree. An old value already differs from the current one, so the retry still happens.

Reading is defensive. A missing marker, an empty file, an IOException or a NumberFormatException all yield -1. A device that extracted under a build without the marker therefore has no marker file and reads -1. The tree is treated as stale and rebuilt exactly once. That is right, because there is no way to know which asset produced it.

On the other side, getAppVersionCode returns -1 if the package manager throws NameNotFoundException. That should not happen for the app's own package, but in that case I do not want to rebuild on every start. So staleness requires a real version: versionCode != -1 and the recorded value differs. With an unknown version the method falls back to today's locker.xml check, and no marker is written.

The second gap is the ignored return value of asset2File. It already reports failure by returning false, for example when storage is full partway through the copy. Today that false is dropped. The code goes on to delete ldengine/wallpaper/ and unzip a partial or missing wallpaper.ld. Before this change that mostly mattered on first install, when there was little to lose. Once version changes trigger rebuilds, a failed copy on an updated device would replace a working tree with a broken one. So a false from asset2File now deletes the partial copy and returns before anything else runs. The old tree stays, the old marker stays, and the next start tries again.

Here is a concrete case. Suppose the marker holds "3" and the app has just been updated to versionCode 4. Today the condition reads false || false and nothing is rebuilt. With the new lines, readExtractedVersion gives 3, which differs from 4, so stale is true. The asset is copied, the tree is cleared and unpacked, locker.xml is found, and the marker is rewritten as "4". The next start reads 4, stale is false, and nothing runs. Now take a fresh install with nothing under ldengine/. zipDir is missing, so the branch runs exactly as it does today. At the end the marker is created with the current versionCode.

Other parts of the class need touching. The header comment describes the extraction and the javadoc of zipIfEmptyFile describes locker.xml as the sole trigger, so both must now mention the version marker, and the javadoc must also mention the early return on a failed copy. The imports need android.content.pm.PackageManager for the exception type and java.io.FileInputStream for reading the marker. A private constant holds the marker's relative path so the read and write helpers cannot drift apart. asset2File, getWallpaperResDirPath and the public callbacks stay as they are. The settings screen only builds a ComponentName from the class, so it is unaffected.

A Robolectric test should pin the behaviour down. Build the service with create() and assert that ldengine/wallpaper.version exists and holds the package's versionCode, assuming the test asset produces a locker.xml. Then overwrite the marker with a different number and plant a sentinel file inside ldengine/wallpaper/resource/. A second create() should remove the sentinel and restore the marker. A third case writes the correct number and plants the sentinel again. Creating the service once more should leave the sentinel in place, which proves no needless rebuild happens.

One more point needs checking: that ZipUtils.unzip creates ldengine/ when it does not exist. It probably does, since the freshly unpacked locker.xml sits beneath it, and the marker is only written once that file exists. That order means the FileOutputStream for the marker always has an existing parent directory.

@@ -2,7 +2,9 @@
  * Supplies LiveWallpaperService with its resource folder, a release flag of false, and itself as
  * the replace-scene listener. Before anything else it makes sure the wallpaper resources exist on
  * disk. In onCreate, zipIfEmptyFile copies the wallpaper.ld asset into the files directory,
- * unpacks it into ldengine/wallpaper/ and deletes the copy. The folder returned by
+ * unpacks it into ldengine/wallpaper/ and deletes the copy. The same happens once after each app
+ * update, detected through a version marker stored next to that folder, so a new wallpaper.ld
+ * replaces the resources of an older build. The folder returned by
  * getWallpaperResDirPath is that tree's resource/ subfolder. The listener and screenshot callbacks
  * have empty bodies.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +25,15 @@
 import co.jaldera.livewallpaper.ld906040.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LDLivewWallpaperService extends LiveWallpaperService implements OnReplaceSenceListener {
+
+    // Relative to the files directory; kept outside ldengine/wallpaper/ so deleteDir leaves it.
+    private static final String VERSION_MARKER = "/ldengine/wallpaper.version";
 
     private Handler _handler = null;
 
@@ -155,23 +162,86 @@
     }
 
     /**
-     * Rebuilds the tree whenever ldengine/wallpaper/ or its resource/locker.xml is missing, so
-     * locker.xml is the only marker of a finished extraction. Any partial folder is deleted before
-     * unzipping so stale files never mix with the fresh contents.
+     * Rebuilds the tree whenever ldengine/wallpaper/ or its resource/locker.xml is missing, or when
+     * the version marker does not match this package's versionCode. locker.xml marks a finished
+     * extraction and the marker records which build produced it; the marker is written only once
+     * locker.xml exists. If copying the asset fails, the tree on disk is left untouched. Any
+     * partial folder is deleted before unzipping so stale files never mix with the fresh contents.
      */
     private void zipIfEmptyFile() {
         String path = this.getFilesDir().toString();
         File zipDir = new File(path + "/ldengine/wallpaper/");
         File zipLocker = new File(path + "/ldengine/wallpaper/resource/locker.xml");
-        if (!zipDir.exists() || !zipLocker.exists()) {
+        int versionCode = getAppVersionCode();
+        // An unknown versionCode falls back to the locker.xml check alone.
+        boolean stale = versionCode != -1 && readExtractedVersion(path) != versionCode;
+        if (!zipDir.exists() || !zipLocker.exists() || stale) {
             // 复制数据，从assets目录将ld资源复制到files目录
-    		asset2File("wallpaper.ld", path + "/wallpaper.ld");
+            if (!asset2File("wallpaper.ld", path + "/wallpaper.ld")) {
+                // Keep whatever tree is on disk rather than unpacking a partial copy over it.
+                new File(path + "/wallpaper.ld").delete();
+                return;
+            }
             ZipUtils.deleteDir(path + "/ldengine/wallpaper/");
             // 解压数据
             ZipUtils.unzip(path + "/wallpaper.ld", path + "/ldengine/wallpaper/");
             // 删除无用的压缩包
            new File(path + "/wallpaper.ld").delete();
-        }
+            if (zipLocker.exists() && versionCode != -1)
+                writeExtractedVersion(path, versionCode);
+        }
+    }
+
+    /**
+     * Returns the versionCode of this package, or -1 when the package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the versionCode recorded after the last finished extraction. A missing, empty or
+     * unreadable marker yields -1.
+     */
+    private int readExtractedVersion(String path) {
+        File marker = new File(path + VERSION_MARKER);
+        if (!marker.exists())
+            return -1;
+        try {
+            FileInputStream fis = new FileInputStream(marker);
+            byte[] buffer = new byte[32];
+            int count = fis.read(buffer);
+            fis.close();
+            if (count <= 0)
+                return -1;
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores version as decimal text in the marker, replacing any earlier value. Returns true only
+     * when the write and close complete.
+     */
+    private boolean writeExtractedVersion(String path, int version) {
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(path + VERSION_MARKER));
+            fos.write(String.valueOf(version).getBytes("UTF-8"));
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
